The 30-character limit on the profile text only catches edits whose insertion ends past position 30. It does not check how long the whole text becomes. Moving the cursor back and typing, or pasting near the start, lets the text grow past 30 without any warning. This also lets the over-length text be saved.

The reverse case is wrong too. When the preset text is already longer than 30, deleting near its end opens the "字数超过限制" dialog and cuts the text back.

The warning should appear exactly when an edit adds characters and the resulting text would exceed 30. It should not depend on where the cursor is.

The TextWatcher decides "over the limit" from the position of the edit, not from the length of the text. In beforeTextChanged the test is start + after > 30, and in onTextChanged it is start + count > 30. Both values describe where the inserted run ends. That position equals the new length only when the user types at the very end of the field. In every other case the rule measures the wrong quantity.

Take a field that already holds 30 characters and type one character at index 5. The present code computes 5 + 1 = 6 in beforeTextChanged, so no dialog opens. onTextChanged computes 5 + 1 = 6 as well, so Remark is untouched. The field ends at 31 characters and the counter shows 31. The same happens with a 25-character text and a 10-character paste at index 0: 0 + 10 = 10 lets 35 characters through.

The rule also misfires the other way. A preset Remark of 35 characters comes in through the intent. If the user deletes the last character, beforeTextChanged sees start 34, count 1, after 0, and 34 + 0 > 30 opens the dialog. onTextChanged sees 34 + 0 > 30 too and trims Remark to the first 30 characters. A deletion that moves the text toward the limit gets treated as a violation.

The correct quantity is the length after the edit. In beforeTextChanged, s still holds the old text, so that length is s.length() - count + after. In onTextChanged, s is already the new text, so it is simply s.length(). The check should also fire only when the edit grows the text, meaning after > count before the change and count > before after it. That lets a user shorten an overlong preset freely. Both callbacks receive the same edit, so the two conditions always agree: the dialog opens exactly when Remark gets trimmed.

I thought about restoring the text as it was before the edit instead of keeping the first 30 characters of the new text. For a middle insert that would keep the user's tail. But the field comment, the dialog buttons and the order of the callbacks are all built around "first 30 characters of what was typed". Typing at the end of a full field gives the same result either way. I keep that meaning and fix only when it applies.

The number 30 now appears in both conditions, in the subSequence bound, and in the reasoning about why the dialog's own setText does not loop. So I name it once as a private constant next to Remark and update its javadoc. The restore path still has to be safe. setText(Remark) from either dialog button calls beforeTextChanged with start 0, count equal to the old length (more than 30) and after 30. Since after is less than count, the edit does not add characters and the dialog does not reopen. The comment in stopEditNoteColection currently argues this from start + after = 30, so it must be rewritten, and the class header and the onTextChanged example comment need the same correction.

With the new lines, the 30-character text with one character typed at index 5 gives 30 - 0 + 1 = 31 > 30 and after 1 > count 0, so the dialog opens. onTextChanged sees 31 > 30 with count 1 > before 0 and keeps characters 0 to 29 of the new text. The 35-character preset with its last character deleted gives after 0, which is not greater than count 1, so nothing happens and the counter drops to 34. Typing at the end of a 30-character field still triggers the dialog as before.

A test should cover four cases. An insertion in the middle of a full field warns and trims Remark to 30. A paste at index 0 that pushes the total over 30 warns. Deleting from an overlong preset neither warns nor changes Remark. Tapping either dialog button restores 30 characters without a second dialog. The counter in afterTextChanged, the save request and the label handling stay as they are.

@@ -2,7 +2,8 @@
  * Edits the user's profile text and picks one label from a server list. onCreate calls loadData,
  * which posts action 1025. Case 0 of mhandler fills lableList and sets the grid adapter. The text
  * field starts from the intent's "Remark" extra. A TextWatcher keeps the character counter current
- * and opens a warning dialog once the text would pass 30 characters. The save button posts action
+ * and opens a warning dialog when an edit that adds characters would make the whole text longer
+ * than 30 characters, wherever the cursor is. The save button posts action
  * 1024 with the text and the tag of the selected grid button. Case 1 of mhandler then returns
  * result code 22 with the clicked label's Tagsname and closes.
  */
@@ -64,8 +65,13 @@
      */
     private String lable;
     /**
-     * Starts as the trimmed intent extra. While typing pushes the text past 30 characters, it
-     * holds the first 30 characters, which the dialog buttons restore into the field.
+     * Longest profile text the field accepts before the warning dialog opens.
+     */
+    private static final int REMARK_MAX_LENGTH = 30;
+    /**
+     * Starts as the trimmed intent extra. When an edit that adds characters makes the whole text
+     * longer than REMARK_MAX_LENGTH, it holds the first REMARK_MAX_LENGTH characters of the new
+     * text, which the dialog buttons restore into the field.
      */
     private String Remark;
     @Override
@@ -128,20 +134,23 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 temp = s;
-                // start + count is where the inserted text ends. For example, pasting 3 characters
-                // at index 29 gives 32 > 30, so Remark keeps characters 0 to 29. s is at least
-                // that long, so subSequence(0, 30) is in range.
-                if (start + count > 30) {
-                    Remark = s.subSequence(0, 30).toString();
+                // Only edits that add characters count, and the check is on the whole new text,
+                // not on where the insertion ends. For example, typing one character at index 5
+                // of a 30-character text gives 31 > 30, so Remark keeps characters 0 to 29 of the
+                // new text. Deleting from a longer preset text never trims it.
+                if (count > before && s.length() > REMARK_MAX_LENGTH) {
+                    Remark = s.subSequence(0, REMARK_MAX_LENGTH).toString();
                 }
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
-                // This runs before onTextChanged for the same edit, so the dialog opens first, but
-                // Remark is already trimmed by the time a button can be tapped.
-                if (start + after > 30) {
+                // s still holds the old text here, so the length after the edit is the old length
+                // minus the replaced count plus the inserted after. This runs before onTextChanged
+                // for the same edit, so the dialog opens first, but Remark is already trimmed by
+                // the time a button can be tapped.
+                if (after > count && s.length() - count + after > REMARK_MAX_LENGTH) {
                     stopEditNoteColection();
                 }
             }
@@ -289,8 +298,9 @@
      * 限制字数以上的
      */
     private void stopEditNoteColection() {
-        // Both buttons do the same thing: dismiss and put Remark back. Restoring 30 characters
-        // gives start 0 plus after 30 = 30, which is not over 30, so the dialog does not reopen.
+        // Both buttons do the same thing: dismiss and put Remark back. Restoring replaces a text
+        // longer than REMARK_MAX_LENGTH with exactly REMARK_MAX_LENGTH characters, so after is
+        // less than count, the edit adds nothing and the dialog does not reopen.
         final ChoiceDialog EditDialog = new ChoiceDialog(this);
         EditDialog.setTitle("温馨提示！");
         EditDialog.setMessage("字数超过限制");
